A firmware upgrade result can be packed with a task id length that contradicts the task id written after it, so readers consume the wrong bytes. Packing should always give the true length and refuse ids too long for the field. Parsing should clearly reject lengths that are negative or exceed the remaining data.

When I pack a result, the two bytes before the task id come straight from taskIdLen, while the bytes after them come from taskId. Nothing ties the two together except a comment asking the caller to keep them equal. If I set a ten-byte taskId and leave taskIdLen at 0, the output is 00 00 followed by ten bytes, and a reader takes an empty task id and leaves ten stray bytes behind. Parsing has the mirror weakness: whatever getShort returns goes directly to ByteUtil.getBytes, with no check that it is sensible.

For packing I take the length from taskId itself. Throwing on a mismatch would also be possible, but the array already holds the right answer, and a caller who sets both correctly gets the same bytes as before. With the ten-byte example the prefix becomes 00 0A even though taskIdLen is 0. I leave the taskIdLen field itself untouched, since packing should not alter the object. An array longer than 32767 bytes cannot be expressed as a positive short, so that case throws IllegalArgumentException instead of writing a prefix that reads back as negative. The fields ahead of it are already in the buffer by then, so a caller that catches the exception should discard the buffer. A null taskId probably counts as length 0 in ByteUtil.getBytesLength, which is worth confirming.

For parsing I compare the value with what is left in the buffer before reading. A prefix of 00 14 with ten bytes remaining currently hands 20 to the helper; now it throws with the message "Invalid task id length: 20, remaining: 10". A prefix of FF FF reads as -1 and is refused the same way. Clamping to the remaining bytes would yield a plausible but wrong task id, so I prefer to fail. Zero stays valid, as do extra bytes after the task id. XLinkDeviceEvent obtains this class through ModelActionManager.parseBytes, and how that method treats a runtime exception still has to be checked.

Tests should pin a stale taskIdLen producing the correct prefix, a matching one producing unchanged output, and arrays of 32767 and 32768 bytes on either side of the limit. On the parsing side they should cover a length equal to the remaining bytes, one more than that, zero, and a negative value.

@@ -58,9 +58,13 @@
         buffer.putShort(currentVersion);
         buffer.putShort(originalVersion);
         buffer.putInt(identifyCode);
-        // taskIdLen is written as stored, not derived from taskId. It must be set to taskId's
-        // length so that a reader consumes the right number of bytes.
-        buffer.putShort(taskIdLen);
+        // The length prefix is derived from taskId, whatever taskIdLen holds, so that a reader
+        // consumes the right number of bytes. It has to fit in a positive short.
+        int taskIdBytes = ByteUtil.getBytesLength(taskId);
+        if (taskIdBytes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Task id too long: " + taskIdBytes);
+        }
+        buffer.putShort((short) taskIdBytes);
         ByteUtil.putBytes(buffer, taskId);
     }
 
@@ -73,6 +77,12 @@
         originalVersion = buffer.getShort();
         identifyCode = buffer.getInt();
         taskIdLen = buffer.getShort();
+        // A length that is negative or runs past the remaining data marks a damaged payload, so it
+        // is refused before any task id is read.
+        if (taskIdLen < 0 || taskIdLen > buffer.remaining()) {
+            throw new IllegalArgumentException(
+                    "Invalid task id length: " + taskIdLen + ", remaining: " + buffer.remaining());
+        }
         taskId = ByteUtil.getBytes(buffer, taskIdLen);
     }
 
